The page turn effects in the reader run at fixed lengths: 180 ms for slide, 260 ms for cover and 430 ms for curl. Someone who turns pages quickly has to sit through the full effect every time, and there is no way to ask for a calmer, slower one. Let the caller make a turn's effect proportionally shorter or longer. A factor of zero or below should turn the page with no effect at all, without taking page bitmaps that nobody will see. Callers that ask for nothing must keep today's timing.

The lengths of the three effects are literals at the point of use. The slide branch calls `coverAnim.animateTo` with a tween of 180 ms, and the cover and curl branch picks 430 ms for curl and 260 ms otherwise. Nothing passed into `runSlideTransition` reaches those numbers, so a caller can choose which effect plays but not how long it takes. That is the whole gap: the function needs one more input, and both tweens need to depend on it.

I want that input to be a multiplier and not a duration in milliseconds. The three effects have deliberately different lengths, since a curl takes more than twice as long as a slide. One absolute duration would flatten that difference, or it would force the caller to know a suitable value for each effect. A factor keeps the proportions: at 0.5 the slide takes 90 ms, the cover 130 ms and the curl 215 ms. At 2 the curl takes 860 ms.

The base lengths then belong together in one place. I give each a named constant and let a small private function, `transitionMillis`, map the transition name and the factor to a length. The result is computed once per turn, before the snapshot decision, and everything after that reads the same `effectMillis`. With the calculation done separately in each branch, the snapshot condition and the tween could disagree about whether an effect is going to play.

Zero needs more care than a shorter tween. In the slide branch the content is first snapped to a full page width, for example 1080 px on a reversed turn with a width of 1080, and then animated back to 0. With a tween of 0 ms the snap would still happen, and a frame could be drawn with the content pushed off the page before the animation ends. So the slide branch has to be skipped entirely when `effectMillis` is 0, which leaves `coverAnim` alone.

For cover and curl the costly part is the bitmap. Today `painter.toImageBitmap()` runs whenever the transition is one of those two and the layer has a width. With no effect to play, that bitmap would be made and then discarded, so I add `effectMillis > 0` to that condition. The later branch already requires `loadingState.value != null`, so skipping the snapshot also skips the curl animation and the second bitmap that a reversed cover takes into `hintState`. That condition needs no change of its own.

Take a slide at the default factor. Today it animates for 180 ms; under the new lines 180 times 1 is 180, so the tween is identical. A curl with the factor 0.5 has no counterpart today, because it always takes 430 ms; under the new lines it takes 215 ms. A curl with the factor 0 takes no snapshot and plays nothing. The settling step still runs for it, because its condition looks only at `moved` and at whether the transition is vertical.

The odd factors should not crash a page turn. A negative value is raised to 0 and so means no effect. A tiny one such as 0.001 gives 0.18 ms for a slide, which `toInt` cuts to 0, and it therefore behaves exactly like zero. NaN also converts to 0 with `toInt`, whereas `roundToInt` would throw on it. Truncation can lose a fraction of a millisecond, which nobody can notice in an effect of this length.

I considered rejecting bad values with `require`, but the factor will probably come from a reader setting, and failing inside the turn's coroutine is a poor answer to a bad setting. I also leave out an upper limit. A very large factor does keep `visibleState` true for a long time, but the sensible maximum is a decision for whatever offers the choice, not for this function.

Compatibility decides where the parameter goes. In `runSlideTransition` it follows `hintState` with a default of 1, so existing calls compile and behave as before. In `SlideTransitionCoroutine` the natural place would be next to the other stored arguments, ahead of `completion`. A call that passes its arguments by position would then put its continuation in the wrong slot. I therefore place it after `completion`, also with a default of 1, and `invoke` forwards it.

Some comments become false with this and have to follow. The class comment says that `completion` comes last, which no longer holds. The slide example promises a return to 0 in 180 ms, which is now true only at a factor of 1. The comment above the snapshot gives a missing width as the reason for `loadingState` staying null, and there is now a second reason. The file's opening comment should mention the factor too.

Two things stay as they are on purpose. `visibleState` is still set to true at the start even when there is no effect, since other code probably relies on it to tell that a turn is in progress. The initial wait for a frame also remains. One point still has to be checked outside this code: the overlay should draw nothing for cover or curl while `loadingState` is null, though the zero-width case already produces that state today.

Tests should pin the default lengths of 180, 260 and 430 ms, and one scaled value such as 215 ms for a curl at 0.5. For a factor of 0 they should assert that `loadingState` and `hintState` never receive a bitmap, that `coverAnim` never leaves 0 during a slide, and that the list still moves. A negative factor and NaN should give the same outcome as 0. With a test clock for frames, the durations can be checked without real waiting.

@@ -4,6 +4,8 @@
  * curl, a bitmap of the layer taken before the scroll goes into loadingState and curlAnim runs
  * from 0 to 1 over it. For slide, coverAnim moves from a full page width back to 0. The finally
  * block clears both bitmaps, resets coverAnim even on cancellation and hides the overlay.
+ * durationScale stretches or shortens the effect. When it leaves no time for one, the page still
+ * turns, but no bitmap is taken and nothing is animated.
  */
 package app.ui
 
@@ -27,6 +29,35 @@
 
 // ── 页面转场协程：幻灯片/覆盖/卷曲动画 ───
 
+// Lengths of the effects in milliseconds at a durationScale of 1.
+private const val SLIDE_MILLIS = 180
+private const val COVER_MILLIS = 260
+private const val CURL_MILLIS = 430
+
+/**
+ * Length in milliseconds of the effect that [transition] plays, multiplied by [durationScale].
+ *
+ * The result is 0 when there is no effect to play: for a transition without one, such as
+ * "vertical", and for a scale that is zero, negative, NaN or too small to leave a millisecond.
+ */
+private fun transitionMillis(transition: String, durationScale: Float): Int {
+    val baseMillis = when (transition) {
+        "slide" -> SLIDE_MILLIS
+        "cover" -> COVER_MILLIS
+        "curl" -> CURL_MILLIS
+        else -> 0
+    }
+    // Example: curl at a scale of 0.5 gives 215 ms. toInt turns NaN into 0, where roundToInt
+    // would throw.
+    return (baseMillis * durationScale.coerceAtLeast(0f)).toInt()
+}
+
+/**
+ * Turns one page and plays the effect named by [transition] over it.
+ *
+ * [durationScale] multiplies the length of the effect: 1 is the normal length, 0.5 is twice as
+ * fast and 2 is half as fast. At 0 or below the page turns without an effect.
+ */
 internal suspend fun runSlideTransition(
     transition: String,
     painter: GraphicsLayer,
@@ -42,15 +73,18 @@
     layoutParams: ReaderViewModel,
     offsetCurve: OffsetCurve,
     hintState: MutableState<ImageBitmap?>,
+    durationScale: Float = 1f,
 ) {
     visibleState.value = true
     try {
         // wait for the next frame
         withFrameNanos { }
         val coverOrCurl = transition == "cover" || transition == "curl"
-        // With no width there is no snapshot, so loadingState stays null and the cover or curl
-        // animation below is skipped.
-        if (coverOrCurl && painter.size.width > 0) { // requires size
+        // Computed once, so that the snapshot and the animations agree on whether an effect plays.
+        val effectMillis = transitionMillis(transition, durationScale)
+        // With no width or no time for the effect there is no snapshot, so loadingState stays null
+        // and the cover or curl animation below is skipped.
+        if (coverOrCurl && effectMillis > 0 && painter.size.width > 0) { // requires size
             loadingState.value = painter.toImageBitmap()
             flipState.value = reverse
             curlAnim.snapTo(0f)
@@ -66,12 +100,14 @@
         if (kotlin.math.abs(moved) > 1f && transition != "vertical") {
             ProgressDialog.settleScroll(scrollState, offsetCurve)
         }
-        if (kotlin.math.abs(moved) > 1f && transition == "slide") {
+        // Without time for the effect the slide is skipped as a whole: after snapTo a frame could
+        // already show the content a full page width away.
+        if (kotlin.math.abs(moved) > 1f && transition == "slide" && effectMillis > 0) {
             // Example: width 1080 with reverse starts the content at 1080 px and brings it back to
-            // 0 in 180 ms.
+            // 0 in 180 ms at a durationScale of 1.
             val offset = pageSizeState.value.width * if (reverse) 1f else -1f
             coverAnim.snapTo(offset)
-            coverAnim.animateTo(0f, tween(durationMillis = 180))
+            coverAnim.animateTo(0f, tween(durationMillis = effectMillis))
         } else if (kotlin.math.abs(moved) > 1f && coverOrCurl && loadingState.value != null) {
             // A reversed cover also snapshots the layer after the scroll, one frame later, into
             // hintState.
@@ -79,8 +115,7 @@
                 withFrameNanos { }
                 hintState.value = painter.toImageBitmap()
             }
-            val duration = if (transition == "curl") 430 else 260
-            curlAnim.animateTo(1f, tween(durationMillis = duration))
+            curlAnim.animateTo(1f, tween(durationMillis = effectMillis))
         }
     } finally {
         loadingState.value = null
@@ -92,7 +127,11 @@
     }
 }
 
-/** The page turn as PageTurnHandler launches it: runSlideTransition with these arguments, completion last. */
+/**
+ * The page turn as PageTurnHandler launches it: runSlideTransition with these arguments, then
+ * completion. The optional durationScale comes after completion, so that calls which pass their
+ * arguments by position and leave it out keep their meaning and the normal effect length.
+ */
 class SlideTransitionCoroutine(
     private val transition: String,
     private val painter: GraphicsLayer,
@@ -109,12 +148,13 @@
     private val offsetCurve: OffsetCurve,
     private val hintState: MutableState<ImageBitmap?>,
     completion: Continuation<*>?,
+    private val durationScale: Float = 1f,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Forwards the stored arguments in runSlideTransition's parameter order.
      */
     override suspend fun invoke(scope: CoroutineScope) = runSlideTransition(
         transition, painter, reverse, curlAnim, density, scrollState, coverAnim, visibleState, loadingState,
-        flipState, pageSizeState, layoutParams, offsetCurve, hintState
+        flipState, pageSizeState, layoutParams, offsetCurve, hintState, durationScale
     )
 }
